The organisation picker popup does not treat cancel as a real cancel. If the user scrolls the wheel to another item and then taps cancel, the scrolled-to index stays in place. The next time the popup is opened and confirmed without touching the wheel, that abandoned item is reported as the choice.

Confirming on an empty list also reports index 0, which callers will try to use as a position in a list that has no items.

Wanted:
- Tapping cancel returns the picker to the last confirmed item.
- Confirming with no data closes the popup without reporting a selection.

The popup keeps one piece of selection state, `position`. The wheel's item-selected callback writes every index the user settles on into it, as long as `warehouseList` is not empty. Confirm passes `position` straight to `mListener.onClick` and dismisses. Cancel only calls `dismiss()`. The popup object and its wheel outlive a single showing, so whatever the user last scrolled to survives in two places: in `position` and in the wheel's own scroll state.

That is what makes cancel misleading. Take a list of four names, "A" to "D", with nothing confirmed yet.
- The user opens the popup, scrolls to index 2 and taps cancel.
- Today `position` is still 2 and the wheel still rests on "C".
- On the next opening, tapping confirm straight away calls `onClick(2)`, even though the user explicitly backed out of "C".

The label on the button promises the opposite. Nothing in the current fields remembers what was last accepted, so there is nothing to fall back to.

The second weakness is in the same confirm path. With an empty list the selection callback never changes `position`, so it stays at its initial 0. Confirm then reports 0. A caller that receives an index from this listener will almost certainly use it to look up an entry in the list it passed in. For an empty list that is an out-of-range access. An index should only be reported when there is an item it can refer to.

Both problems come down to one question: which index counts as the user's committed choice. My fix is to separate the provisional index from the committed one. `position` keeps its current meaning as "what the wheel last reported", and its doc comment will say that value may be unconfirmed. A new private field, `confirmedPosition`, holds the index last handed to the listener.
- Confirm copies `position` into `confirmedPosition` before calling `mListener.onClick(position)`, so what callers receive on a normal confirm is exactly what they receive today.
- Cancel calls a small helper that sets `position` back to `confirmedPosition` and moves the wheel back with `wheelView.setSelection(confirmedPosition)`.

Moving only the field would leave the wheel showing "C" while the popup would report "A". That mismatch is worse than the original bug, so both must move together.

The code suggests another route: snapshot `position` when the popup opens and restore it on cancel. That would need a hook into the show path of the popup base class. The file does not use such a hook anywhere. Recording the value at the one moment the file already controls, the confirm tap, is simpler and needs no extra lifecycle assumptions. I also considered making cancel reset everything to index 0. That would discard a choice the user made and confirmed earlier, so it is wrong as well.

For the empty list, confirm now checks `warehouseList.isEmpty()` first. In that case it only dismisses and returns, without touching the listener. `mListener` is also not needed in that case, so the class comment is updated to say the listener must be set before confirm is tapped on a non-empty list. The restore helper skips empty lists too: there is no item to select, and asking the wheel to select index 0 of nothing is pointless at best. The existing comment on the selection callback, that an empty list leaves `position` at 0, stays true. I extend it to say the recorded index is provisional until confirm.

On timing, the wheel library's `setSelection` probably applies the new selection asynchronously. It then fires the selected callback with the restored index. That callback writes `confirmedPosition` into `position` again, which is harmless because the value is the same. Setting `position` directly in the helper, rather than waiting for the callback, means the state is already correct if confirm is tapped on the very next showing before that callback arrives.

With the four-item example under the new code:
- Scrolling to 2 and cancelling sets `position` back to 0 and the wheel back to "A". A bare confirm on the next opening reports `onClick(0)` and stores 0 as confirmed.
- Suppose the user later confirms "D" (3), then reopens, scrolls to "B" (1) and cancels. `position` returns to 3, the wheel shows "D", and an immediate confirm reports 3.
- For an empty list, today confirm calls `onClick(0)`. Afterwards it calls nothing and simply closes.

The first-time behaviour does not change. `confirmedPosition` starts at 0, the same as `position`, so cancelling before any confirm lands on the first item. The comment on `position` already says that confirming without scrolling passes 0. The constructor, wheel size and styling logic, and the show and dismiss animations stay as they are. The public surface, meaning the constructor, `setOnClickListener` and the `OnClickListener` interface, is unchanged.

The popup can probably also be closed by tapping outside it or pressing back, through the base class. This change deliberately covers the explicit cancel button, the action whose meaning is clearly "discard". Other dismissal routes keep their present behaviour.

A test should pin down these cases:
- A scroll followed by cancel, then a bare confirm, reports the previously confirmed index and not the scrolled one, on both a first showing and after an earlier confirm.
- A scroll followed by confirm still reports the scrolled index.
- Confirm on an empty list closes the popup without calling the listener, and does not fail when no listener was set.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored popup with a one-column wheel picker filled from the caller's string
  * list, and reports the chosen index through OnClickListener when the confirm text is tapped. The
  * constructor copies the list into warehouseList before initView runs, so the wheel is filled from
- * that copy. The wheel's selection callback writes the index into position, and confirm hands that
- * index to the listener. setOnClickListener must be called before confirm is tapped, because
- * confirm calls mListener directly.
+ * that copy. The wheel's selection callback writes the index into position, which only counts as a
+ * choice once confirm is tapped: confirm stores it in confirmedPosition and hands it to the
+ * listener, while cancel puts both the wheel and position back on confirmedPosition so a scroll the
+ * user backed out of is not reported by a later confirm. With an empty list confirm reports
+ * nothing and only closes the popup. setOnClickListener must be called before confirm is tapped on
+ * a non-empty list, because confirm calls mListener directly.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -27,10 +30,15 @@
 public class OrganizationDialog extends BasePopupWindow {
 
     /**
-     * Index of the last wheel item reported as selected. It stays 0 until the wheel reports a
-     * selection, so confirming without scrolling passes 0.
+     * Index of the last wheel item reported as selected, confirmed or not. It stays 0 until the
+     * wheel reports a selection, so confirming without scrolling passes 0.
      */
     private int position;
+    /**
+     * Index last handed to the listener by confirm, or 0 before the first confirm. Cancel moves the
+     * wheel and position back here.
+     */
+    private int confirmedPosition;
     private final Context mContext;
     private OnClickListener mListener;
     private List<String> warehouseList = new ArrayList<>();
@@ -74,20 +82,42 @@
         style.textAlpha = 1f;
         wheelView.setStyle(style);
         wheelView.setWheelData(warehouseList);
-        // Records the index only when there is data, so an empty list leaves position at 0.
+        // Records the index only when there is data, so an empty list leaves position at 0. The
+        // index is provisional until confirm is tapped; cancel rolls it back.
         wheelView.setOnWheelItemSelectedListener((position1, o) -> {
             if (!warehouseList.isEmpty()) {
                 position = position1;
             }
         });
+        // Throws away any scroll made since the last confirm, so reopening the popup shows and
+        // reports the last confirmed item again.
         tvCancel.setOnClickListener(v -> {
+            restoreConfirmedSelection(wheelView);
             dismiss();
         });
-        // Passes the stored index to the listener, then closes the popup.
+        // With no data there is nothing to pick, so the popup just closes. Otherwise the stored
+        // index becomes the confirmed one, is passed to the listener, and the popup closes.
         tvConfirm.setOnClickListener(v -> {
+            if (warehouseList.isEmpty()) {
+                dismiss();
+                return;
+            }
+            confirmedPosition = position;
             mListener.onClick(position);
             dismiss();
         });
+    }
+
+    /**
+     * Puts the wheel and position back on the last confirmed index. Does nothing to an empty wheel,
+     * where there is no item to select.
+     */
+    private void restoreConfirmedSelection(WheelView wheelView) {
+        if (warehouseList.isEmpty()) {
+            return;
+        }
+        position = confirmedPosition;
+        wheelView.setSelection(confirmedPosition);
     }
 
     @Override
